The base station tests only ever put the station's own cameras in the device store, so a page that listed or connected another station's camera would still pass. I want a case that pins this down: a camera belonging to a different station gets no row and is not bound to the NVR.

The route tests also each repeat the same long preparation, and only one of them checks where the route leads. Opening a station should read the same in all of them, with that check always made. The station without a category should be shown to list exactly its one channel. No existing check may be lost.

The route tests bind sub cameras, put them in the device store, open the station page through the `ipc_base_station` route and then look at `station_list`. In each of them, every sub camera has the opened station's id in `parentId`. That field is what ties a camera to a station, yet no test has a sub camera where it holds anything else.

That leaves a plain gap. Take the first test: Gate on node 002 and Porch on node 001, both with `parentId` equal to `nvr.devId`, and an expected item count of 2. A page that filters by parent gives 2. A page that ignores the parent and takes every sub camera in the store also gives 2. The test cannot tell them apart, and neither can the ones with a single Gate channel.

A household with two base stations is an ordinary setup, and the mistake would matter there: a row under the wrong station, and a channel bound on an NVR that does not have it. So I want a case with two sub cameras in the same home, only one of them under the station being opened.

In that case Gate has the NVR's id as parent and node 001, and Barn has a parent of `nvr.devId + "-other"` and node 003. A page that filters correctly gives an item count of 1 with Gate in the first row. A page that ignores the parent gives 2 and fails on the count. I do not create a second station through the fixture, because I would first have to check whether a second call leaves the first station's home in place. A parent id that differs from the opened one is all the case needs.

The rows are only half of it. The first test also reads the link from `UICameraFactory.createNvrP2P` and looks at its bound node ids, so the new case does the same: 001 has to be among them and 003 must not be. The positive check matters, since without it a link with nothing bound at all would satisfy the negative one.

I choose membership checks over comparing whole sets here. The link is obtained by the NVR's id, and it probably lives in shared state that can outlast one test. If ids repeat between tests, a set comparison could trip over nodes 001 and 002 from another test. Node 003 is used by no other test in the class, so finding it can only mean that Barn was bound. The first test keeps its set comparison as it is.

Writing this case in the present style means copying the preparation a fourth time: bind, set category, parent and node, put in the store, record the id, initialise the loaders, build a host activity, execute the route, build the page, idle, measure and lay out. That is some fifteen lines before the first line that says what the case is about. I would rather give those steps names and have all the route tests use them, so that what differs between the tests is what one reads.

The copies have also drifted. The first test takes the started intent and asserts that its component is `CameraStationActivity`. The second and the category-less one hand the intent straight to `Robolectric.buildActivity(CameraStationActivity.class, ...)`. Because the class is given explicitly there, an intent for some other activity would still produce a station page, and the test would carry on as though the route were right. Once the opening lives in one place, the assertion comes with it for all four tests, and a wrong target fails before any page is built.

I split the preparation into four steps rather than one. Binding a sub camera has to stay apart from putting it in the store, because the second test sets a `UiInfo` on the channel in between. Were the camera stored first and its `uiInfo` set afterwards, the test would depend on the store keeping the same object and not a copy. Keeping the two apart preserves today's order, where the bean is complete when it goes in.

Putting a camera in the store and recording its id in `cached`, on the other hand, belong together. The record is what allows the camera to be taken out again after the test, and today each test has to remember both lines. If a test stores a camera and forgets the record, the camera lingers for whichever test runs next. With the new case placing a foreign camera in that store on purpose, I want that slip to be impossible when the shared step is used.

Opening returns the `ActivityController` and not the activity, since the first test goes on calling `page.get()` after the list is laid out. The other tests take the activity from it directly. Laying out the list is its own step because it works on an already opened page: the same unspecified measure and the same 1080 by 4000 layout as now, so every row becomes a child view. The loader initialisation stays ahead of the host activity, as it is today.

The test for a station with a null category deserves one sharper check. It reads the name of the first child and expects Gate, which also holds if further rows follow. It binds one channel, so the item count should be 1, and I assert that before the name. The name check stays, because a count alone would not show which camera is there.

The other assertions stay put: node order, the hidden loading layout, the connected link, the siren switched off, and the intents for the panel, playback, settings and multi-view. The cover test does not open a page and needs none of this. The opening comment says the cameras' `parentId` points at the station, which stops being true for Barn, so it should speak of a station. One more static import is needed for the negative check.

What remains to be confirmed by running it is that the page really filters by `parentId`, which I infer from how the tests attach channels. If the new case fails on the count or on node 003, that is a finding about the page and not a reason to soften the case. The shared steps, except for laying out the list, declare `throws Exception`, as the route tests already do, so they add no error handling of their own.

@@ -1,7 +1,7 @@
 /*
  * Opens the base station page by the ipc_base_station route, with the station's id in
  * extra_camera_uuid. Before that, sub cameras are bound in LocalCloud with parentId pointing at
- * the station and put in ThingHomeSdk's device store. Each route test then lays out station_list
+ * a station and put in ThingHomeSdk's device store. Each route test then lays out station_list
  * and checks several things: its rows, the NVR link from UICameraFactory, and the intents that a
  * channel row, the multi-view button and the menu start. The device store is shared beyond one
  * test, so each sub camera put there is recorded in cached and removed after the test. One test
@@ -11,6 +11,7 @@
 package com.calverex.smart.ipc.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,38 +91,13 @@
         // "nvr".
         nvr.category = "nvr";
         nvr.getDps().put("101", true);
-        LocalCloud cloud = LocalCloud.get(RuntimeEnvironment.getApplication());
         // Gate gets node 002 and Porch 001, bound in that order. The page listing Porch first
         // therefore shows node order, not binding order.
-        for (String[] sub : new String[][]{{"Gate", "002"}, {"Porch", "001"}}) {
-            DeviceBean cam = cloud.bindDevice(CameraCloudFixture.lastHomeId, 0, sub[0], "pidCam", 0);
-            cam.category = "sp";
-            cam.parentId = nvr.devId;
-            cam.nodeId = sub[1];
-            // as the home's detail puts its devices in the device store
-            ThingHomeSdk.getStore().putDevice(cam);
-            // Recorded so the @After step can take it out of the store again.
-            cached.add(cam.devId);
-        }
-        SoLoader.setInTestMode();
-        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("extra_camera_uuid", nvr.devId);
-        // The route is the only way in, so the test also checks which activity the route resolves
-        // to.
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "ipc_base_station", extras));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CameraStationActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<CameraStationActivity> page = Robolectric.buildActivity(CameraStationActivity.class, started).setup();
-        CameraCloudFixture.idle();
-        RecyclerView list = page.get().findViewById(R.id.station_list);
-        // UNSPECIFIED measure, then a 1080x4000 layout tall enough for every channel row to become
-        // a child view.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        putInStore(bindSubCamera("Gate", nvr.devId, "002"));
+        putInStore(bindSubCamera("Porch", nvr.devId, "001"));
+
+        ActivityController<CameraStationActivity> page = openStation(nvr.devId);
+        RecyclerView list = layOutChannels(page.get());
         // channels in node order, the NVR connected (loading gone) with both channels bound
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Porch", ((TextView) list.getChildAt(0).findViewById(R.id.device_name_Txt)).getText().toString());
@@ -144,29 +120,15 @@
     public void aChannelOpensItsPagesTheMultiViewItsChannelsAndTheMenuTheStationsSettings() throws Exception {
         DeviceBean nvr = CameraCloudFixture.camera("Yard NVR", "[]");
         nvr.category = "nvr";
-        DeviceBean cam = LocalCloud.get(RuntimeEnvironment.getApplication()).bindDevice(CameraCloudFixture.lastHomeId, 0, "Gate", "pidCam", 0);
-        cam.category = "sp";
-        cam.parentId = nvr.devId;
-        cam.nodeId = "001";
+        DeviceBean cam = bindSubCamera("Gate", nvr.devId, "001");
         com.calverex.smart.sdk.bean.UiInfo ui = new com.calverex.smart.sdk.bean.UiInfo();
         // The channel carries a UiInfo with this type and name when its row opens the live panel.
         ui.setType("NA");
         ui.setName("commonCamera2");
         cam.uiInfo = ui;
-        ThingHomeSdk.getStore().putDevice(cam);
-        cached.add(cam.devId);
-        SoLoader.setInTestMode();
-        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("extra_camera_uuid", nvr.devId);
-        UrlRouter.execute(UrlRouter.makeBuilder(host, "ipc_base_station", extras));
-        CameraStationActivity page = Robolectric.buildActivity(CameraStationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        CameraCloudFixture.idle();
-        RecyclerView list = page.findViewById(R.id.station_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View channel = list.getChildAt(0);
+        putInStore(cam);
+        CameraStationActivity page = openStation(nvr.devId).get();
+        View channel = layOutChannels(page).getChildAt(0);
 
         channel.performClick();
         CameraCloudFixture.idle();
@@ -198,6 +160,25 @@
         assertEquals(CameraSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The menu's settings open with the station's own id, unlike the channel's settings above.
         assertEquals(nvr.devId, settings.getStringExtra("extra_camera_uuid"));
+    }
+
+    @Test
+    public void aCameraOfAnotherStationIsNeitherListedNorBound() throws Exception {
+        DeviceBean nvr = CameraCloudFixture.camera("Yard NVR", "[]");
+        nvr.category = "nvr";
+        putInStore(bindSubCamera("Gate", nvr.devId, "001"));
+        // In the same home and store, but under another parent. No other test uses node 003, so
+        // finding it on the link can only mean that this camera was bound.
+        putInStore(bindSubCamera("Barn", nvr.devId + "-other", "003"));
+
+        CameraStationActivity page = openStation(nvr.devId).get();
+        RecyclerView list = layOutChannels(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(R.id.device_name_Txt)).getText().toString());
+        ThingNvrP2PDevice link = (ThingNvrP2PDevice) UICameraFactory.createNvrP2P(nvr.devId);
+        // The station's own channel is bound, so the check after it is not met by an idle link.
+        assertTrue(link.getBoundNodeIds().contains("001"));
+        assertFalse(link.getBoundNodeIds().contains("003"));
     }
 
     @Test
@@ -246,26 +227,53 @@
         // A null category stands for a station whose product gives none, which must still list its
         // channels.
         station.category = null;
-        DeviceBean cam = LocalCloud.get(RuntimeEnvironment.getApplication()).bindDevice(CameraCloudFixture.lastHomeId, 0, "Gate", "pidCam", 0);
+        putInStore(bindSubCamera("Gate", station.devId, "001"));
+
+        RecyclerView list = layOutChannels(openStation(station.devId).get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The single channel's row shows its name, so the list was filled despite the missing
+        // category.
+        assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(R.id.device_name_Txt)).getText().toString());
+    }
+
+    /** A sub camera bound in the last home under the given station, not yet in the device store. */
+    private static DeviceBean bindSubCamera(String name, String stationId, String nodeId) throws Exception {
+        LocalCloud cloud = LocalCloud.get(RuntimeEnvironment.getApplication());
+        DeviceBean cam = cloud.bindDevice(CameraCloudFixture.lastHomeId, 0, name, "pidCam", 0);
         cam.category = "sp";
-        cam.parentId = station.devId;
-        cam.nodeId = "001";
+        cam.parentId = stationId;
+        cam.nodeId = nodeId;
+        return cam;
+    }
+
+    /** Puts the camera in the device store, as the home's detail does, and records it for removal. */
+    private void putInStore(DeviceBean cam) throws Exception {
         ThingHomeSdk.getStore().putDevice(cam);
         cached.add(cam.devId);
+    }
+
+    /** Opens the station's page by its route, the only way in, and lets it settle. */
+    private static ActivityController<CameraStationActivity> openStation(String stationId) throws Exception {
         SoLoader.setInTestMode();
         FrescoManager.initFresco(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
-        extras.putString("extra_camera_uuid", station.devId);
+        extras.putString("extra_camera_uuid", stationId);
         UrlRouter.execute(UrlRouter.makeBuilder(host, "ipc_base_station", extras));
-
-        CameraStationActivity page = Robolectric.buildActivity(CameraStationActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        CameraCloudFixture.idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The page is built from its class below, so a route leading elsewhere shows only here.
+        assertEquals(CameraStationActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<CameraStationActivity> page = Robolectric.buildActivity(CameraStationActivity.class, started).setup();
+        CameraCloudFixture.idle();
+        return page;
+    }
+
+    /** The page's channel list, laid out tall enough for every row to become a child view. */
+    private static RecyclerView layOutChannels(CameraStationActivity page) {
         RecyclerView list = page.findViewById(R.id.station_list);
+        // UNSPECIFIED measure, then a 1080x4000 layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // The single channel's row shows its name, so the list was filled despite the missing
-        // category.
-        assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(R.id.device_name_Txt)).getText().toString());
+        return list;
     }
 }
